Swiping in the photo preview should stay fast after a save or a screen rotation. Today a full-size saved bitmap can push previews out of memory, and rotating clears the picker's image memory cache. Keep both from happening; really leaving must still clear it.

Two things here work against the decoded images that make paging quick. The save branch loads `path` into a `SimpleTarget` built without dimensions, which asks Glide for the image at its original size, and the request leaves memory caching at its default. The bitmap is wanted once, for the gallery, yet it becomes a candidate for the same bounded memory cache that on-screen images use. Separately, `onDestroy` clears the picker loader's memory cache every time, including when the activity is only being recreated for a configuration change.

Take a 4000 by 3000 picture at four bytes per pixel: the saved bitmap is 48,000,000 bytes, while a 1080 by 810 preview of it is about 3.5 million. Under the present request that one entry can displace a dozen or more previews once it is cached. With `RequestOptions.skipMemoryCacheOf(true)` it never enters the memory cache. Likewise, a rotation today reaches `clearMemoryCache()`; with the new condition `isChangingConfigurations()` is true and the call is skipped, while pressing back gives false and clears as before.

I prefer skipping the memory cache to requesting a smaller size, because a smaller size would lower the quality of the saved picture. Disk caching stays at its default, so a second save of the same image needs a fresh decode but normally no new download. That is a fair price, since swiping is far more frequent than saving twice. I test for a configuration change rather than `isFinishing()`, so that a destroy by the system in the background still frees the memory.

The previews probably go through Glide as well, and the picker's loader probably shares that cache; both still have to be checked to know the full gain. I also want to confirm that the gallery helper is done with the bitmap when it returns, since an uncached bitmap may be reused once its request is cleared. A test should pin down that recreation leaves the loader's cache alone, that finishing clears it once, and that a save still delivers the original dimensions.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.netease.nim.uikit.common.media.imagepicker.ImagePicker;
@@ -98,9 +99,13 @@
       String path = imgs.get(currentPosition);
       // The path is captured at tap time and the bitmap arrives asynchronously; saving happens
       // only once onResourceReady fires with the decoded image.
+      // The target has no size, so this decodes the original dimensions. That bitmap is needed
+      // once only; keeping it out of the memory cache leaves the room to the images being swiped
+      // through. The disk cache is still used.
       Glide.with(PhotoViewActivity.this)
           .asBitmap()
           .load(path)
+          .apply(RequestOptions.skipMemoryCacheOf(true))
           .into(
               new SimpleTarget<Bitmap>() {
                 @Override
@@ -115,7 +120,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Leaving the preview clears the image picker loader's memory cache.
-    ImagePicker.getInstance().getImageLoader().clearMemoryCache();
+    // Leaving the preview clears the image picker loader's memory cache. A configuration change
+    // such as a rotation recreates the preview at once with the same images, so the cache is
+    // kept then instead of being filled again from scratch.
+    if (!isChangingConfigurations()) {
+      ImagePicker.getInstance().getImageLoader().clearMemoryCache();
+    }
   }
 }
